Once a state's Chabad house data has been downloaded, it is kept in the preferences cache and reused forever. Houses added, moved or closed on the server never reach a user who has already opened that state once. The only way out is clearing the app's data. I want an optional maximum age for cached state data, set through `setStateCacheMaxAge`. Past that age, the next visit to the state downloads it again. If that download fails, for example offline, the older copy should still be shown. Users should also be able to drop a single state's cached data so that it is downloaded fresh. Without any setting, behaviour stays as it is today.

Today `get` sends the key after "united states" into the state branch. That branch asks `getFromCache` for the state's JSON under `BASE_NAME + keyName`, and any non-null result is used as it is. A download only happens when that lookup gives null. `storeInCache` writes the text with `putString` and nothing else. So the cache holds no record of when an entry was written, and nothing in the class ever removes an entry or replaces one that still parses. After one successful visit to a state, the app never asks the server about that state again.

For a directory of places this is a real weakness. The data is only worth anything while it is current. The server side evidently publishes per-state zips precisely so they can be updated separately from the bundled raw resource. Yet a user who opened Texas once keeps seeing the Texas listing from that day. The cause is simply that freshness is never considered: presence in the cache is treated as final.

What I want is an opt-in maximum age. Zero, the default, means cached states never expire, so every existing caller sees exactly what it sees today. A positive value, in milliseconds, makes older entries stale. A stale entry triggers a download just like a miss does. I also want a way to forget one state's cached data, so a screen can offer a "refresh" without waiting for expiry.

To know an entry's age I need a write time. I store it next to the JSON under the same key plus a suffix, held in a new constant, using `putLong` with `System.currentTimeMillis()` in `storeInCache`. It goes into the same editor before the same synchronous `commit`, so the JSON and its time are written together.

The string entry itself keeps its key and its content. Anything already cached by older installs is still read by `getFromCache` unchanged. Those older entries have no time stored, so `getLong` gives the default 0. I treat 0 as "unknown age". With a maximum age set, such an entry counts as stale and gets refreshed on the next visit, which is what you would want for data of unknown age. With no maximum age set it is used as before.

I considered putting the time inside the cached JSON, for example as an extra field in the object. But that object becomes `lastKey`, and its children are read back as cities. An extra key would leak into the tree walk and could show up as a bogus entry on the cities screen. A separate preference key keeps the stored state text exactly what the server sent.

The freshness check is its own private method, `isCacheFresh`. It returns true whenever `stateCacheMaxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - cachedAt` against the limit. It returns false when `cachedAt` is 0, or when the age comes out negative, which happens if the device clock was moved backwards after caching. Treating a future time stamp as stale prevents an entry from being frozen as "fresh" for a very long time by a clock jump.

The branch in `get` changes shape. It first takes the cached copy only when it is non-null and fresh. Otherwise it downloads, unpacks, parses and stores as before, but into a local. Only after `storeInCache` succeeds does it assign that local to `downloaded`. That keeps today's rule that any exception along this path, including one from storing, counts as a failed download. Then `lastKey` becomes the downloaded object if there is one, otherwise the cached copy. When there was no cached copy, that is null, exactly as the old failure path produced.

Falling back to the stale copy matters. Expiry must never make things worse than today. Without the fallback, a user who is offline on day eight would lose a state they could open yesterday. The walk would drop back to the root. I log the fallback under the existing "devLog" tag so it can be traced, in the same style as the other log lines in `get`.

Here is an example with the maximum age set to 604800000 (seven days) and Texas cached ten days ago. Under the present code, `get("Texas")` after `get("United States")` returns the ten-day-old object and never touches the network. Under the new code, `isCacheFresh("Texas")` is false because the age is above the limit. So `downloadUsaData("Texas")` runs. On success, `lastKey` is the new object and the stored time becomes now. If the connection fails, `downloaded` stays null and `lastKey` is the ten-day-old object rather than null.

A second example uses the default maximum age of 0, with Texas cached. `isCacheFresh` returns true immediately, the cached object is used, and no download happens. That is identical to today. With Texas not cached and no network, `tempJsonObject` and `downloaded` are both null. So `lastKey` is null and the next call starts from the root again, as now.

For forcing a refresh, I add a public `clearCachedState(String stateName)`. It removes both the JSON key and the time key in one commit. The next visit then takes the miss path. It uses the same `BASE_NAME + name` keys that `getFromCache` reads. So the caller must pass the state name exactly as it is passed to `get`, since keys are case-sensitive. I note that in its comment. I also add a getter for the maximum age next to the setter, so a settings screen can show the current value.

Beyond that, the class header comment and the comment inside the state branch describe the old rule: cache or download, and any failure gives null. Both become false, so I rewrite them to mention the age check and the stale fallback. The comment in `storeInCache` now mentions both keys. Nothing else in the class moves. `openList`, the download and unzip code, and `resetLastKey` keep their behaviour. The callers' use of `get`, `setLastKey`, `openList`, `resetLastKey` and `initialize` compiles and behaves the same.

A test should pin down several cases. With the maximum age at 0, a cached state is returned without a download. With a positive age and a fresh time, the cache is used. With a positive age and an old, zero or future time, a download is attempted. A failed refresh returns the stale object, while a failed miss returns null. A successful refresh rewrites both keys. After `clearCachedState`, `getFromCache` returns null for that state.

@@ -4,6 +4,9 @@
  * or openList. Each get call descends from lastKey, or from the root when lastKey is null, into
  * the named child. When the previous key was "united states", the next key is treated as a state:
  * its JSON comes from the SharedPreferences cache or is downloaded as a zip, unpacked and cached.
+ * A cached state older than the maximum age set by setStateCacheMaxAge is downloaded again, and
+ * the older copy is used only when that download fails. A maximum age of zero, the default, keeps
+ * cached states forever. clearCachedState drops one state so that its next visit downloads it.
  * openList then either parses a "houses" array for the houses screen or starts the cities screen.
  * resetLastKey starts a new walk from the root.
  */
@@ -55,6 +58,11 @@
      * under which each state's JSON text is cached.
      */
     private static final String BASE_NAME = "BetHabad_USA_";
+    /**
+     * Suffix appended to the cache key of a state to store the time, in milliseconds since the
+     * epoch, at which that state's JSON was cached.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cachedAt";
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -83,6 +91,12 @@
      * instead of descending into lastKey.
      */
     private boolean lastKeyIsUsa = false;
+
+    /**
+     * Longest time, in milliseconds, that a cached state is used without downloading it again.
+     * Zero or less means cached states never expire, which is the default.
+     */
+    private long stateCacheMaxAge = 0;
 
     private ChabadHouses() {
         sharedPref = new Preference(HebrewCalendar.getApp());
@@ -110,6 +124,31 @@
 
     public void setLastChabadHouse(Place place) {
         lastChabadHouse = place;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded state stays fresh in the cache. After that
+     * time the next visit to the state downloads it again; if the download fails, the older
+     * cached copy is still used. Zero or less keeps cached states forever.
+     */
+    public void setStateCacheMaxAge(long maxAgeMillis) {
+        stateCacheMaxAge = maxAgeMillis;
+    }
+
+    public long getStateCacheMaxAge() {
+        return stateCacheMaxAge;
+    }
+
+    /**
+     * Drops the cached JSON of one state and its cache time, so that the next visit downloads
+     * it. The name must be given exactly as it is passed to get, because cache keys are
+     * case-sensitive.
+     */
+    public void clearCachedState(String stateName) {
+        SharedPreferences.Editor editor = sharedPref.getEditor();
+        editor.remove(BASE_NAME + stateName);
+        editor.remove(BASE_NAME + stateName + CACHE_TIME_SUFFIX);
+        editor.commit();
     }
 
     /**
@@ -151,24 +190,30 @@
                     //Check first if exists in cache
                     JSONObject tempJsonObject = getFromCache(keyName);
 
-                    // On a cache miss the zip is downloaded and unpacked, then BASE_NAME + keyName
-                    // + ".json" is read and its text cached. Any failure leaves lastKey null, so
+                    // A fresh cached copy is used as it is. On a cache miss, or when the cached
+                    // copy is older than stateCacheMaxAge, the zip is downloaded and unpacked,
+                    // then BASE_NAME + keyName + ".json" is read and its text cached. If that
+                    // fails, a stale cached copy is used; without one lastKey is left null, so
                     // the walk falls back to the root.
-                    if (tempJsonObject == null) {
+                    if (tempJsonObject != null && isCacheFresh(keyName)) {
+                        lastKey = tempJsonObject;
+                    } else {
+                        JSONObject downloaded = null;
                         try {
                             downloadUsaData(keyName);
                             if (unpackZip(keyName)) {
-                                lastKey = readJsonFile(BASE_NAME + keyName + ".json");
-                                storeInCache(keyName, lastKey.toString());
-                            } else {
-                                lastKey = null;
+                                JSONObject parsed = readJsonFile(BASE_NAME + keyName + ".json");
+                                storeInCache(keyName, parsed.toString());
+                                downloaded = parsed;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            lastKey = null;
                         }
-                    } else {
-                        lastKey = tempJsonObject;
+
+                        if (downloaded == null && tempJsonObject != null) {
+                            Log.i("devLog", "Using stale cache for: " + keyName);
+                        }
+                        lastKey = downloaded != null ? downloaded : tempJsonObject;
                     }
                 } else {
                     // Outside the state branch, a missing child gives null rather than an
@@ -193,9 +238,10 @@
     //Method to store the just downloaded file
     private void storeInCache(String countryName, String jsonDataStored) {
         SharedPreferences.Editor editor = sharedPref.getEditor();
-        // The key matches the one getFromCache reads. commit writes synchronously, so the entry is
-        // stored before get returns.
+        // The keys match the ones getFromCache and isCacheFresh read. commit writes synchronously,
+        // so the entry and its time are stored together before get returns.
         editor.putString(BASE_NAME + countryName, jsonDataStored);
+        editor.putLong(BASE_NAME + countryName + CACHE_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -221,6 +267,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the cached state is young enough to be used without downloading it again.
+     * With no maximum age every cached state is fresh. A state cached without a stored time, or
+     * stamped with a time in the future, counts as stale.
+     */
+    private boolean isCacheFresh(String keyName) {
+        if (stateCacheMaxAge <= 0) {
+            return true;
+        }
+
+        long cachedAt = sharedPref.getShared().getLong(BASE_NAME + keyName + CACHE_TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - cachedAt;
+        return cachedAt > 0 && age >= 0 && age <= stateCacheMaxAge;
     }
 
     public List<Place> getLastChabadHousesList() {
